Two weaknesses in config handling and in the `/sc` command need fixing.

First, a hand-edited config.yml with a single name under UsedCommands instead of a list breaks the plugin. At startup the exception aborts setup before the chat listener is registered. During `/sc reload` it surfaces as "Error reading your command!", which blames the command rather than the file.

Second, `/sc` with an unknown option replies nothing.

Wanted outcome:
- A malformed UsedCommands entry is skipped with a clear message naming the entry. The rest still loads.
- Unknown or missing options get a usage hint.
- A genuine reload failure is reported as a config problem and recorded in the server log.

When the plugin starts with an existing config.yml, onEnable walks every key under UsedCommands and feeds `config.getList("UsedCommands." + Cmd)` straight into an enhanced for loop. getList returns null whenever the value is not a list. That happens, for example, when someone writes `example: Bob` instead of `example: [Bob]` or `- Bob`. Iterating null throws a NullPointerException. The listener registration at the end of onEnable is then never reached, so no secret phrase works at all, and the server log only shows a bare stack trace.

The reload path has the same loop, with the same blind use of getList. There the exception is swallowed by the catch-all at the bottom of onCommand. That handler was written for a missing argument, so it prints "Error reading your command!" and tells the user to run `/sc reload`, which is exactly what they just did. The real cause, a bad entry in the file, is never mentioned, and nothing reaches the console. Both caches have already been cleared by that point, so whatever was loaded before the bad key is all that remains.

The argument handling also leans on that exception. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException and the catch turns it into the usage hint. With any other argument, such as `/sc relaod`, the reload branch is skipped and the method returns true without a word. The operator gets no sign that anything was wrong.

My plan is to check the arguments explicitly before the try block. When there are none, or the first one is not `reload`, the sender gets the usage hint. An unrecognised option is additionally echoed back as unknown. The inner `reload` test stays where it is. After the guard it is always true, but removing it would mean re-indenting the whole reload body for no behavioural gain.

In both loading loops the getList result goes into a local `List<?>`, which needs a `java.util.List` import. When the result is null, the key is skipped with a message that names the full path, `UsedCommands.<key>`, and says a list of player names was expected. At startup that message goes through logMessage so it carries the usual prefix. During reload it goes to the sender in yellow and to the log. I prefer skipping to aborting because the other used-command lists in the file are still valid, and losing them would let players re-trigger one-use phrases they have already spent.

The catch block now only sees genuine failures while rebuilding the caches. It therefore says the reload failed and names the exception class, since getMessage can be null for a NullPointerException. It also warns that the command cache may be incomplete, because the caches were cleared first. The exception's string form goes to the logger as a warning.

I considered building the new caches in temporary maps and swapping them in only on success. The trouble is that reloadConfig has already replaced `config`, and the listener reads `plugin.config` directly. Keeping the old caches next to a new config would mix two versions of the file. It is more honest to say the cache may be incomplete.

Take a file containing `UsedCommands: { example: Bob }`. Today startup throws on `for(Object playerName : null)` and the listener is never registered. Afterwards "Skipping UsedCommands.example: expected a list of player names." is logged, the top-level keys are already cached, and the listener is registered. `/sc reload` on the same file used to print "Error reading your command!". Now it prints the yellow skip notice and then "Config file reloaded!". `/sc foo` used to print nothing; now it prints "Unknown option 'foo'." followed by the usage hint. `/sc` alone still gets the usage line, without the misleading "Error reading your command!". A test should pin down all of these: a scalar under UsedCommands at startup and on reload, a valid list next to it still landing in Players as `name|key`, and the three argument shapes: none, `reload` in any case, and an unknown word.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -59,7 +60,14 @@
      	   //GET USED COMMANDS
      	   if(config.getConfigurationSection("UsedCommands") != null){
      		   for(String Cmd : config.getConfigurationSection("UsedCommands").getKeys(false)){
-     			   for(Object playerName : config.getList("UsedCommands." + Cmd)){
+     			   List<?> names = config.getList("UsedCommands." + Cmd);
+     			   if(names == null){
+     				   // A scalar or section here used to throw and stop onEnable before the
+     				   // listener was registered; skip just this entry instead.
+     				   logMessage("Skipping UsedCommands." + Cmd + ": expected a list of player names.");
+     				   continue;
+     			   }
+     			   for(Object playerName : names){
      				   // Entries use the key as spelled under UsedCommands, while the listener
      				   // builds its lookup from the top-level key's spelling, so both must match
      				   // exactly.
@@ -109,9 +117,15 @@
     			sender.sendMessage(ChatColor.RED + "[SecretCommands]: Sorry, I can't allow you to do that.");
     			return false;
     		}
+    		if(args.length == 0 || !args[0].equalsIgnoreCase("reload")){
+    			// Missing or unknown options get the usage hint instead of an exception or silence.
+    			if(args.length > 0){
+    				sender.sendMessage(ChatColor.RED + "[SecretCommands]: Unknown option '" + args[0] + "'.");
+    			}
+    			sender.sendMessage(ChatColor.RED + "[SecretCommands]: Do '/sc reload' to reload the config file.");
+    			return true;
+    		}
     		try{
-    			// With no arguments, args[0] throws, and the catch below turns that into the usage
-    			// hint; any other argument falls through and returns true without a reply.
     			if (args[0].equalsIgnoreCase("reload")) {
     				//CLEARING OLD CACHE
     				Commands.clear();
@@ -129,7 +143,14 @@
     				   //GET USED COMMANDS
     				if(config.getConfigurationSection("UsedCommands") != null){
     					for(String Cmd : config.getConfigurationSection("UsedCommands").getKeys(false)){
-    						for(Object playerName : config.getList("UsedCommands." + Cmd)){
+    						List<?> names = config.getList("UsedCommands." + Cmd);
+    						if(names == null){
+    							// Skip a malformed entry so the rest of the file still loads.
+    							logMessage("Skipping UsedCommands." + Cmd + ": expected a list of player names.");
+    							sender.sendMessage(ChatColor.YELLOW + "[SecretCommands]: Skipped UsedCommands." + Cmd + ", it is not a list of player names.");
+    							continue;
+    						}
+    						for(Object playerName : names){
     							Players.put(playerName + "|" + Cmd, true);
     						}
     					}
@@ -139,8 +160,10 @@
     				return true;
     			}
     		}catch(Exception ex){
-    			sender.sendMessage(ChatColor.RED + "[SecretCommands]: Error reading your command!");
-    			sender.sendMessage(ChatColor.RED + "[SecretCommands]: Do '/sc reload' to reload the config file.");
+    			// Arguments are checked above, so only a failure while rebuilding the caches gets here.
+    			log.warning("[SecretCommands]: Reloading config.yml failed: " + ex);
+    			sender.sendMessage(ChatColor.RED + "[SecretCommands]: Could not reload config.yml (" + ex.getClass().getSimpleName() + "). See the server log for details.");
+    			sender.sendMessage(ChatColor.RED + "[SecretCommands]: The command cache may be incomplete until the file is fixed and reloaded.");
     		}
     	}
     	return true;
